Any query string in the URL passed to a request model is thrown away. Only the scheme, host, port and path are kept, so a base URL that carries fixed parameters loses them in the final request. Those parameters should survive, with each request's own parameters added after them.

Today setUrl parses the URL four separate times and keeps only the scheme, host, port and path segments. createRequestUrl rebuilds the URL from those four parts and then calls the addQueryParam hook. Nothing in that path ever reads the query of the original URL, so it is silently lost. Take a configured URL whose path is v1/login and whose query is lang=ja. Today createRequestUrl returns the same scheme, host and port with the path v1/login and no lang parameter at all, only whatever the subclass adds. With the change it returns v1/login?lang=ja, followed by the subclass parameters.

The simplest faithful approach is to keep the query exactly as it arrived, in encoded form, using HttpUrl.encodedQuery(). In createRequestUrl I hand it back to the builder with encodedQuery before addQueryParam runs. Storing it encoded avoids decoding and re-encoding each value, so odd characters come out as they went in. Setting it before the hook matters: subclasses probably call addQueryParameter, which appends, so their parameters follow the base ones. A subclass that uses setQueryParameter would replace a clashing base parameter, which is a reasonable precedence. While I touch setUrl, I parse the URL once into a local instead of four times.

The new field is called baseQuery, not query, so the getter and setter that Lombok generates are unlikely to clash with anything a subclass already declares. When the URL has no query, encodedQuery() returns null. I only call the builder when the value is non-null, so such URLs produce the same output as before. Calling setUrl again replaces the stored query along with the other parts, so the parts stay consistent. The comment on createRequestUrl has to describe the new ordering.

A test should cover three cases. A URL without a query must give an unchanged result. A URL with lang=ja must keep it ahead of subclass parameters. A percent-encoded value must come out byte for byte as it went in.

@@ -39,6 +39,11 @@
      */
     protected int port = DEFAULT_ACCESS_HTTP_PORT;
     protected List<String> path;
+    /**
+     * Query string already present in the URL given to setUrl, kept in encoded form, or null when
+     * that URL has none.
+     */
+    protected String baseQuery;
 
     protected String userId = "";
     protected String deviceId = "";
@@ -56,15 +61,18 @@
     }
 
     public void setUrl(String url) {
-        schema = HttpUrl.parse(url).scheme();
-        host = HttpUrl.parse(url).host();
-        port = HttpUrl.parse(url).port();
-        path = HttpUrl.parse(url).pathSegments();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        schema = parsedUrl.scheme();
+        host = parsedUrl.host();
+        port = parsedUrl.port();
+        path = parsedUrl.pathSegments();
+        baseQuery = parsedUrl.encodedQuery();
     }
 
     /**
-     * The path must already be set by setUrl. addQueryParam runs after the path segments so that
-     * query parameters are added to the complete URL.
+     * The path must already be set by setUrl. Any query string that came with that URL is copied
+     * first, and addQueryParam runs after it and the path segments so that subclass parameters are
+     * appended to the complete URL.
      */
     public HttpUrl createRequestUrl() {
         HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -73,6 +81,9 @@
         builder.port(port);
         for (String pathSegment : path) {
             builder.addPathSegment(pathSegment);
+        }
+        if (baseQuery != null) {
+            builder.encodedQuery(baseQuery);
         }
         addQueryParam(builder);
 
